The package button on the main screen always sends the user to the store page, even when that app is already installed on the box. On a TV this is an extra trip through the store just to reach an "Open" button, and it can fail outright on boxes without a store app. When the package is installed and can be launched, the click should open it directly, preferring its TV launcher entry. The store-then-web chain should remain the fallback. A button that points at this app itself should still go to the store, so updates stay reachable.

The kind 0 branch of onClick has two modes, chosen by flag. When flag is true it fires Settings.ACTION_SETTINGS and swallows ActivityNotFoundException. When flag is false it casts target to a String package name and starts an ACTION_VIEW intent on "market://details?id=" plus that name. If nothing resolves it, it tries the web store page with the same id. If that also fails it returns quietly. Nothing in this path ever asks whether the package is already installed, so a user who already has the app is still routed through the store listing.

That is the gap I want to close. The point of a button that names a package on a TV launcher screen is almost always "take me to that app". The store page is the right answer only when the app is missing. The fix belongs in the click handler because it is the handler that turns a package name into an intent. The caller in MainActivity builds the listener as new OpenClickListener(this, settings, pkg, 0). That signature stays, so the caller needs no change.

To find a launchable entry I use the PackageManager from the activity. On a TV device, apps built for the big screen often declare only a LEANBACK_LAUNCHER category, and in that case getLaunchIntentForPackage returns null. So I ask getLeanbackLaunchIntentForPackage first and only then the ordinary getLaunchIntentForPackage. If either gives an intent, I start it. Intents from these calls already carry the flags a launcher would use, so I start them as they come.

The try/catch around startActivity now occurs three times in one branch, nested two deep for the store fallback. Adding a fourth attempt would make the nesting worse. I pull the pattern into a small private static tryStart(Activity, Intent) that returns true when the start succeeded and false on ActivityNotFoundException. The whole chain then reads as a sequence of early returns: launch installed, else market URI, else web page. The settings mode uses the same helper and still ignores the result, which keeps today's behaviour of swallowing a missing settings screen. I keep catching only ActivityNotFoundException, matching what the file already does. Broadening to other exceptions would be a separate decision.

I considered two alternatives. One is to resolve the market intent with resolveActivity before starting it. That would not help, because the problem is not resolution failure but skipping an installed app. The other is to put the installed check in MainActivity and pass a different target. That would split one decision across two classes and change what the caller passes. Keeping it inside the listener leaves the caller untouched and keeps "what does this package button do" in one place.

There is an edge case that would regress without care: a button whose package is this app itself. Today that opens the store listing, which is the natural place to take an update. A naive installed-check would find this app's own launcher entry and relaunch the current app, which is useless. So launchInstalled returns false when packageName equals activity.getPackageName(), and the click falls through to the store exactly as before.

Null and empty names are the other edge. When flag is false and target is null, today the code builds "market://details?id=null" and tries it. Handing null to the PackageManager lookup would probably throw rather than return null. So launchInstalled returns false early for a null or empty name, and the store chain then runs with the same string concatenation as now. For such inputs the observable behaviour stays exactly what it is today. I am not adding a general guard; the check only protects the new lookup.

Package visibility is a point to check outside this class. On Android 11 and later, the launch-intent lookups only see packages the app is allowed to query. Without a matching queries entry in the manifest, the lookups probably return null for other apps. That failure mode is safe, since it falls back to the store as today. Still, whether the manifest declares the right queries has to be checked for the feature to actually take effect.

Some concrete inputs. Suppose flag is false and target is "org.example.player", installed with a TV launcher entry. Today the click starts ACTION_VIEW on market://details?id=org.example.player. Afterwards it starts the app's leanback launch intent and never touches the store. If the same package is not installed, both lookups return null, launchInstalled returns false, and the market URI is started as before. If that fails, the web page follows, then a quiet return. Now suppose target equals this app's own package name. Both today and afterwards the market URI for that name is started.

The non-zero kind branch for NativePlaybackActivity is not touched. Source switching, position saving, fallback reset, pressedAt and the "Opening …" message all stay as they are. The header comment at the top of the file describes kind 0 as opening the store page. I rewrite that sentence to describe the installed-first order and the self-package exception, so it no longer understates what the click does. I also tighten the docs on flag and target to say what false means in branch 0 and that target is ignored in settings mode. The new helpers need one import, android.content.pm.PackageManager.

A test should pin down several things. For an installed package with only a leanback entry, the leanback intent is started. For one with only an ordinary launcher entry, that intent is started. For an uninstalled package, the market URI is started. When market resolution fails, the web URI follows. For this app's own package name, the store is used even though it is installed. A null target in store mode should not throw and should try market://details?id=null as before. A shadow PackageManager in a Robolectric-style test can cover all of these without a device.

The settings path deserves one assertion too. When no settings activity exists, the click returns without throwing, exactly as the old try/catch did, even though that path now goes through tryStart.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two activities, chosen by kind. Kind 0 either opens system settings or opens
- * a package's store page: it tries a market URI first, then the Play web page, and gives up
- * quietly if neither resolves. Any other kind switches playback to a chosen source. It records the
+ * a package: if the package is installed and has a launcher entry it is started directly, with the
+ * TV launcher entry preferred. Otherwise, and always for this app's own package, it tries a market
+ * URI first, then the Play web page, and gives up quietly if neither resolves. Any other kind
+ * switches playback to a chosen source. It records the
  * current position, resets fallbacks, stamps the press time and asks the activity to resolve the
  * source with an "Opening …" message.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -30,13 +33,14 @@
     public final int kind;
     public final Activity activity;
     /**
-     * In branch 0, true means open settings. In the other branch, true means switch sources and
+     * In branch 0, true means open settings and false means open the package named by target.
+     * In the other branch, true means switch sources and
      * false means the click does nothing.
      */
     public final boolean flag;
     /**
-     * A package name String for kind 0, a SourceEngine.Source otherwise. A mismatch fails the cast
-     * at click time.
+     * A package name String for kind 0, ignored when flag selects settings; a SourceEngine.Source
+     * otherwise. A mismatch fails the cast at click time.
      */
     public final Object target;
 
@@ -56,26 +60,21 @@
                 mainActivity.getClass();
                 // Settings ignores target. A missing settings activity is swallowed.
                 if (this.flag) {
-                    try {
-                        mainActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                        return;
-                    } catch (ActivityNotFoundException ignored) {
-                        return;
-                    }
+                    tryStart(mainActivity, new Intent(Settings.ACTION_SETTINGS));
+                    return;
                 }
-                try {
-                    // The market URI opens a store app if one is installed. If none is, the web
-                    // page is tried next.
-                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                // An installed package is opened directly. This app's own package always goes to
+                // the store, where an update can be taken.
+                if (launchInstalled(mainActivity, packageName)) {
                     return;
-                } catch (ActivityNotFoundException ignored) {
-                    try {
-                        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        return;
-                    } catch (ActivityNotFoundException ignoredToo) {
-                        return;
-                    }
                 }
+                // The market URI opens a store app if one is installed. If none is, the web
+                // page is tried next, and a failure there is swallowed.
+                if (tryStart(mainActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+                    return;
+                }
+                tryStart(mainActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return;
             default:
                 NativePlaybackActivity nativePlaybackActivity = (NativePlaybackActivity) this.activity;
                 if (this.flag) {
@@ -107,4 +106,34 @@
                 return;
         }
     }
+
+    /**
+     * Starts the launcher entry of an installed package, preferring the TV launcher entry over
+     * the ordinary one. Returns false, starting nothing, when packageName is null or empty, names
+     * this app, is not installed, has no launcher entry, or the entry cannot be started.
+     */
+    private static boolean launchInstalled(Activity activity, String packageName) {
+        if (packageName == null || packageName.isEmpty() || packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launch = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            launch = packageManager.getLaunchIntentForPackage(packageName);
+        }
+        return launch != null && tryStart(activity, launch);
+    }
+
+    /**
+     * Starts intent from activity. Returns false instead of throwing when no activity resolves
+     * it.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
